A finished puzzle game can still change the shared game state after a newer game has started. Back, the dialog buttons, onPause and onDestroy each save and finish the game again, and they use the shared static picture number. When another game opens before the old one gets onDestroy, the late save writes the old tile offsets under the new picture's keys. It also resets the new game's isActive, currentStep, background fade and ad flag. Each game should save only once, and always under the picture it was opened for.

Right now saveAndExit has no memory of having run. It writes the tile offsets, writes the sync table, stops the BackgroundFader, sets currentStep to 0, sets isActive to false, sets AdManager.enabled to true and calls finish(). Several paths reach it for the same game. onBackPressed calls it after super.onBackPressed(). The Yes and No dialog buttons call it. click_randomPicture calls it. onPause and onDestroy each call it unconditionally. A single back press therefore gives at least three runs, one from onBackPressed, one from onPause and one from onDestroy.

Repeated runs would be harmless if each one wrote the same data under the same keys and reset only this game's state. That is not the case, because all of this state is static and is shared by every instance of the activity. saveTilePositions builds its keys from the static pictureIndex, and so does saveSyncTable. The resets in saveAndExit also act on statics and on BackgroundFader.stop(), which affect whichever game is running at that moment.

Android only promises that the old activity's onStop and onDestroy come at some point after the next activity is shown. They can arrive after a new ActivityPuzzles instance has run onCreate. click_randomPicture creates this situation directly: it calls saveAndExit, then starts a fresh ActivityPuzzles with the random number as the pictureIndex extra. The new onCreate stores that number in the static pictureIndex. Later, the old instance's onDestroy runs saveAndExit once more. The same thing can happen when the user goes back to the selection screen and quickly opens another picture, since ActivitySelectPicture also sets ActivityPuzzles.pictureIndex directly.

Here is an example. The old game is picture 3 and the new game is picture 7. The late onDestroy of the old instance runs saveTilePositions. findViewById still returns the old instance's twelve views, but the keys are now "save_x_puzzle_pozition_0_7" up to "save_y_puzzle_pozition_11_7". The offsets of picture 3 are written into picture 7's slots. OnePuzzle probably reads its offsets from these keys only when it is built, so the new game keeps running with its own positions. The stored values stay wrong until the new game saves again, and if the process ends first, picture 7 later reopens with picture 3's layout.

The same late call does something worse to the live game. It stops the fader, sets currentStep to 0, sets isActive to false and sets AdManager.enabled to true, all in the middle of picture 7's game. If picture 7 had just reached onGameWon, isActive goes back to false, which is what OnePuzzle checks. The sync table write itself causes no damage in this case, because by then the static syncTable already holds picture 7's table and it is written under picture 7's keys.

After the fix, the first saveAndExit of an instance does the work and marks the instance as exited. Every later call on that instance returns at once. In the example, the old instance saves once under picture 3 when it finishes in click_randomPicture. Its later onPause and onDestroy do nothing, so the keys ending in _7 and the statics of the new game are left alone.

The second part of the fix concerns which picture number a save uses. I copy pictureIndex into an instance field in onCreate, right after it is read from the intent and before anything else that could save. saveTilePositions and the sync table write then use that copy. With the guard in place, the one real save normally happens while this instance still owns the statics. Still, the keys should not depend on timing. The tile offsets come from this instance's own views, so they should go under this instance's own picture number.

I considered another approach: remove the saveAndExit calls from onBackPressed and the button handlers and let onPause do all the saving. That would still leave onPause and onDestroy both saving, and onDestroy is exactly the late call that causes the damage. It would also change what the buttons do, because they finish the activity immediately today. I also considered clearing the statics only in onDestroy, but onDestroy is the late call. A per-instance flag is the smallest change that fixes the timing without changing the order of the first save.

saveSyncTable is public static and other code may call it, so it keeps its no-argument form and keeps writing under the static pictureIndex. I add a package-level static form that takes the picture number, and the no-argument form calls it. saveAndExit passes the instance's own number. The key text "save_sinchro_table_<picture>_<i>" and the tile position key text do not change, so saved games from earlier versions still load.

loadSyncTable in onCreate still uses the static pictureIndex. At that point the static and the new copy hold the same value, so nothing changes there. click_savePozitionYes still passes ActivityPuzzles.pictureIndex. The dialog can only be clicked while this instance is in the foreground, and at that time the static still belongs to it. I leave both unchanged so that nothing a caller sees is different. saveRating and onGameWon are called by OnePuzzle during play, and they stay on the static for the same reason.

A few edge cases need checking. The flag is an instance field, so a new instance starts with it false and saves normally. When a game is finished with the back key, onBackPressed calls super first, which calls finish, and then saveAndExit. That run is now the only one, and onPause and onDestroy return without doing anything. When the user leaves the app, onPause does the single save as it does today. The early return also skips finish(), which is fine, because the first call already finished the activity.

Four comments need updating. The comment in click_randomPicture says saveAndExit still writes under the old picture's keys because pictureIndex is left unchanged. It should now say that the keys come from this game's own number, and that the later lifecycle calls leave the new instance alone. The javadoc of saveAndExit should mention that it runs once. The javadoc of onDestroy says "Saves once more on destruction", which is no longer true. The javadoc of saveTilePositions should say which picture number it uses.

A test should create a first instance and then a second one with a different pictureIndex extra, and call onGameWon on the static. It should then send the first instance onPause, onDestroy or onBackPressed and check that isActive is still true and that currentStep has not been reset. This matches the existing check that isActive stays true after first.onBackPressed(). A second test should check that the position keys for the second picture still hold the second game's offsets, and that the first picture's keys were written once with the first game's values.

@@ -37,6 +37,19 @@
    */
   private int sizeDivisor = 35;
 
+  /**
+   * Picture number this instance was created for. The static pictureIndex is replaced by the next
+   * game's onCreate, possibly before this instance has received onDestroy, so the positions and
+   * the sync table of this game are stored under this copy instead.
+   */
+  private int gamePictureIndex;
+  /**
+   * Set by the first saveAndExit of this instance. Later calls from onPause or onDestroy find it
+   * set and do nothing, so a finished game cannot overwrite saved data or reset the static state
+   * that a newer game already owns.
+   */
+  private boolean exited;
+
   public static SoundPlayer soundPlayer;
   public static BackgroundFader backgroundFader;
   public static Random random;
@@ -133,14 +146,22 @@
   }
 
   /**
+   * Stores the table under the current static pictureIndex.
+   */
+  public static void saveSyncTable()
+  {
+    saveSyncTable(pictureIndex);
+  }
+
+  /**
    * Each entry i goes under "save_sinchro_table_<picture>_<i>", with the picture number before the
    * entry number.
    */
-  public static void saveSyncTable()
+  static void saveSyncTable(int picture)
   {
     for (int i = 0; i < syncTable.length; i++)
     {
-      prefsEditor.putInt("save_sinchro_table_" + pictureIndex + "_" + i, syncTable[i]);
+      prefsEditor.putInt("save_sinchro_table_" + picture + "_" + i, syncTable[i]);
       prefsEditor.commit();
     }
   }
@@ -195,7 +216,9 @@
   /**
    * Stores both offsets of each of the twelve views under
    * "save_x_puzzle_pozition_<piece>_<picture>" and the matching y key, with the piece number
-   * before the picture number, and commits once after all 24 puts.
+   * before the picture number, and commits once after all 24 puts. The picture number is the one
+   * this instance was created for, not the static pictureIndex, because the views read here belong
+   * to this instance.
    */
   private void saveTilePositions()
   {
@@ -212,31 +235,31 @@
     OnePuzzle sv10 = findViewById(R.id.SurfaceView10);
     OnePuzzle sv11 = findViewById(R.id.SurfaceView11);
 
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 0 + "_" + pictureIndex, sv0.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 1 + "_" + pictureIndex, sv1.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 2 + "_" + pictureIndex, sv2.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 3 + "_" + pictureIndex, sv3.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 4 + "_" + pictureIndex, sv4.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 5 + "_" + pictureIndex, sv5.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 6 + "_" + pictureIndex, sv6.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 7 + "_" + pictureIndex, sv7.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 8 + "_" + pictureIndex, sv8.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 9 + "_" + pictureIndex, sv9.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 10 + "_" + pictureIndex, sv10.offsetX);
-    prefsEditor.putInt("save_x_puzzle_pozition_" + 11 + "_" + pictureIndex, sv11.offsetX);
-
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 0 + "_" + pictureIndex, sv0.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 1 + "_" + pictureIndex, sv1.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 2 + "_" + pictureIndex, sv2.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 3 + "_" + pictureIndex, sv3.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 4 + "_" + pictureIndex, sv4.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 5 + "_" + pictureIndex, sv5.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 6 + "_" + pictureIndex, sv6.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 7 + "_" + pictureIndex, sv7.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 8 + "_" + pictureIndex, sv8.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 9 + "_" + pictureIndex, sv9.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 10 + "_" + pictureIndex, sv10.offsetY);
-    prefsEditor.putInt("save_y_puzzle_pozition_" + 11 + "_" + pictureIndex, sv11.offsetY);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 0 + "_" + gamePictureIndex, sv0.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 1 + "_" + gamePictureIndex, sv1.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 2 + "_" + gamePictureIndex, sv2.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 3 + "_" + gamePictureIndex, sv3.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 4 + "_" + gamePictureIndex, sv4.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 5 + "_" + gamePictureIndex, sv5.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 6 + "_" + gamePictureIndex, sv6.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 7 + "_" + gamePictureIndex, sv7.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 8 + "_" + gamePictureIndex, sv8.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 9 + "_" + gamePictureIndex, sv9.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 10 + "_" + gamePictureIndex, sv10.offsetX);
+    prefsEditor.putInt("save_x_puzzle_pozition_" + 11 + "_" + gamePictureIndex, sv11.offsetX);
+
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 0 + "_" + gamePictureIndex, sv0.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 1 + "_" + gamePictureIndex, sv1.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 2 + "_" + gamePictureIndex, sv2.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 3 + "_" + gamePictureIndex, sv3.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 4 + "_" + gamePictureIndex, sv4.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 5 + "_" + gamePictureIndex, sv5.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 6 + "_" + gamePictureIndex, sv6.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 7 + "_" + gamePictureIndex, sv7.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 8 + "_" + gamePictureIndex, sv8.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 9 + "_" + gamePictureIndex, sv9.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 10 + "_" + gamePictureIndex, sv10.offsetY);
+    prefsEditor.putInt("save_y_puzzle_pozition_" + 11 + "_" + gamePictureIndex, sv11.offsetY);
     prefsEditor.commit();
   }
 
@@ -278,14 +301,22 @@
   }
 
   /**
-   * Positions and the sync table are written first, while the views and pictureIndex still belong
-   * to this game. The static fields are then reset by hand because they outlive the finished
-   * activity and would otherwise carry over into the next instance.
+   * Does its work only on the first call for this instance; back, the dialog buttons, onPause and
+   * onDestroy can all reach it for the same game, and onDestroy may come after a newer instance
+   * has already run onCreate. Positions and the sync table are written first, under the picture
+   * number of this game, while the views still belong to it. The static fields are then reset by
+   * hand because they outlive the finished activity and would otherwise carry over into the next
+   * instance.
    */
   void saveAndExit()
   {
+    if (exited)
+    {
+      return;
+    }
+    exited = true;
     saveTilePositions();
-    saveSyncTable();
+    saveSyncTable(gamePictureIndex);
     BackgroundFader.stop();
     currentStep = 0;
     isActive = false;
@@ -304,13 +335,15 @@
   public void click_randomPicture(View v)
   {
     // Picks an index in 0 to pictureIds.length - 1, for example 0..49 with fifty pictures.
-    // pictureIndex is left unchanged here, so saveAndExit still writes under the old picture's
-    // keys.
+    // pictureIndex is left unchanged here, and saveAndExit writes under this game's own picture
+    // number in any case, so the old picture's keys are the ones written.
     int randomNumber = ActivityPuzzles.random.nextInt(ActivitySelectPicture.pictureIds.length);
     ActivitySelectPicture.selectedPictureId = ActivitySelectPicture.pictureIds[randomNumber];
     ActivityPuzzles.pendingPicture = -1;
     // The current puzzle is saved and finished before a new instance starts with the random
-    // picture, whose number the new instance takes from the intent in onCreate.
+    // picture, whose number the new instance takes from the intent in onCreate. The onPause and
+    // onDestroy that this instance still receives, possibly after the new onCreate, find the game
+    // already saved and leave the new instance's state alone.
     saveAndExit();
     Intent sIntent = new Intent(ActivityPuzzles.this, ActivityPuzzles.class);
     sIntent.putExtra("pictureIndex", randomNumber);
@@ -373,6 +406,7 @@
     // When no extra is given, the value ActivitySelectPicture.click_onImage set statically is
     // kept.
     pictureIndex = getIntent().getIntExtra("pictureIndex", pictureIndex);
+    gamePictureIndex = pictureIndex;
 
     backgroundBitmap = loadScaledPicture();
     whitePaint = new Paint();
@@ -429,7 +463,8 @@
   }
 
   /**
-   * Saves once more on destruction.
+   * Saves on destruction only if this game has not saved yet; usually onPause or a button already
+   * did, and then nothing is written or reset here.
    */
   @Override
   protected void onDestroy()
